Typing on the category search screen wastes and mixes up searches. Most categories search on every keystroke with the raw text, spaces included. A delayed organization query still goes out with an empty keyword after the box is cleared. Coming back to the screen moves the cursor to the start of the text.

Every category should wait for a short typing pause, search only for a trimmed, non-empty and changed keyword, and drop waiting searches when the box is cleared or the screen stops. Results that precede a waiting search must not appear, nor an old list after clearing. The keyboard's search key and returning to the screen should search immediately, leaving the text and cursor alone.

The screen has one text watcher, and everything about searching hangs off it. On each change it stores the trimmed text in keyWord, shows or hides the content area, hides the empty view, and calls search with the untrimmed text whenever that text has any length. From there search splits in two: the fixed organization type string gets a Runnable posted with a 300 ms delay, and every other type goes straight to searchByKeyword. So the two kinds of category already follow different rules for when a search starts and which keyword it uses.

The clearest fault is in the delayed branch. A queued Runnable is removed only when search is called again, and search is not called when the text becomes empty. The Runnable also reads the field at the moment it fires, not the keyword it was queued for. If someone types "ab" in the organization category and clears the box within 300 ms, the task stays queued, finds keyWord equal to "" and calls queryOrgs(""). With the new flow, clearing goes through clearSearch, which removes the task first, so nothing is sent.

The other categories have a different problem. Typing "cam" quickly calls searchByKeyword three times, with "c", "ca" and "cam", and each call may produce its own result map. Adding a trailing space produces a fourth call with "cam ", although keyWord is still "cam" and that is what the adapter is given. Under the new lines the same quick typing leads to one call with "cam", and the trailing space does nothing because the trimmed keyword matches the one already requested.

Input made only of spaces shows the mismatch most plainly. For "   " the length is 3, so the present watcher calls search, while onSearchResults returns at once because keyWord is "". The work is done and then thrown away. Once the decision is made on the trimmed text, this input is treated exactly like an empty box, which is what the hidden content area already tells the user.

I considered fixing only the organization branch with one extra removeCallbacks on empty input. That is smaller, but it leaves two timing rules and the raw text being searched elsewhere. The file already has a delay, a handler and a field for the waiting task, so letting every category use them is the natural step. It also leaves one place, runSearch, that knows which view model call belongs to which type. The 300 ms value stays as it is and merely gets a name.

Result maps carry no keyword, so onSearchResults cannot tell which search produced one. It passes whatever arrives to the adapter together with the current keyWord. If results for "ab" land just after the user types "c", the present code presents them as results for "abc". With the queue in place there is one case I can decide for certain: while a task is still waiting, any arriving map must come from an earlier search, so it is skipped. The task clears pendingSearchTask before it starts its search, so results delivered synchronously are still accepted.

That does not close every race. If the "ab" search is slow and its answer arrives after the "abc" search has gone out, the two cannot be told apart here. Settling that needs the keyword to travel with the results through the view model, which is a change beyond this class. The typing pause makes the overlap rarer, and I prefer to say so in the comment than to imply full ordering.

The content area needs care because a delay makes stale content more noticeable. Today the watcher makes it visible as soon as there is a keyword, before any result exists. After searching "ab", clearing, and typing "x", the list of "ab" items would come back until the new results arrive. I leave the area hidden after a clear and let onSearchResults reveal it. When one keyword changes directly into another, the current list stays until the new one comes, which avoids flicker, and only the empty view is hidden at once.

Returning to the screen is handled today by setting the box to its own text so that the watcher fires. It does rerun the search, but replacing the text of an edit box also puts the cursor at the start, so someone who comes back to extend "cam" types in front of it. It would also stop working under the new rules, because the watcher now ignores an unchanged keyword. So onResume calls searchNow, which removes anything queued and searches for keyWord directly, without touching the box.

This settles the first display too. A starting keyword from the intent fires the watcher at the end of setup, and onResume then fires it a second time, so a category without a delay searches twice. In the new flow the first event queues a search and onResume replaces it with one immediate search. With an empty starting keyword, clearSearch hides both areas and searchNow returns early, so nothing is searched, as now.

Two smaller events complete the queue's life. The onStop method cancels the waiting task, since nobody is looking at the result and the next onResume searches anyway. The keyboard's search key currently only closes the keyboard, which made sense when most searches had already started. With a pause everywhere, pressing it should mean that the user has finished, so it also calls searchNow. That gives a way to repeat a search whose answer never came.

Compatibility matters because SpecificSearchOptionalActivity extends this class and overrides searchByKeyword to call its own filtered search. The method keeps its name and signature and is still reached for every non-organization type, so the override picks up the pause without being touched. What it notices is that the keyword is now trimmed and that the call comes later than the keystroke. The search method stays public and final, and pendingSearchTask keeps its type, although it is now null whenever nothing waits.

The comparison that suppresses repeats needs its own field. Comparing against keyWord would fail for the starting keyword, because parsing the intent has already stored it there before the box is filled, and the first search would look unchanged. So requestedKeyWord starts empty, is set whenever a search is queued or started, and is reset on clear. Typing "ab", clearing and typing "ab" again therefore searches again, as it should.

Tests should pin the timing with a controlled main looper. I would check that "c", "ca", "cam" within the pause give a single searchByKeyword("cam"), that "cam " afterwards gives none, that "   " gives none, and that clearing an organization keyword before 300 ms never reaches queryOrgs. I would also deliver a map while a task waits and expect the adapter to stay untouched, then deliver {A: [], B: [x]} and {} with nothing waiting and expect the list and the empty view respectively. Finally, a pause and resume with the cursor in the middle of the text should leave it there and start exactly one search.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen for one category. It reads the category, mode, starting keyword and tree
  * string from the launch intent, then builds the views, attaches the text listeners, gets a
- * SearchViewModel and fills the list. Each text change trims the keyword, shows or hides the
- * content area and starts a search, either straight through the view model or, for one fixed type
- * string, as a delayed organization query. Results come back through observed LiveData and go to
- * the adapter, which also decides whether the empty view shows. A matching result from a screen it
+ * SearchViewModel and fills the list. Each text change trims the keyword and, when the trimmed
+ * keyword is new, queues one search that starts after a short typing pause. Clearing the box or
+ * leaving the screen drops the queued search, while the search key and returning to the screen
+ * search at once. One fixed type string queries organizations, every other type searches through
+ * searchByKeyword. Results come back through observed LiveData and go to the adapter, and they
+ * also decide whether the list or the empty view shows. A matching result from a screen it
  * launched is passed on to its own caller, and this screen then closes.
  */
 package com.huawei.holosens.ui.home.search;
@@ -54,6 +56,16 @@
 
 public class SpecificSearchActivity extends BaseActivity {
     /**
+     * The search type that queries organizations instead of going through searchByKeyword.
+     */
+    private static final String ORGANIZATION_TYPE = "\u7ec4\u7ec7";
+
+    /**
+     * Typing pause, in milliseconds, after which a queued search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * Category from the launch intent. It is shown in the hint and the label, passed to the
      * adapter and the view model, and compared with fixed strings to pick the icon and the search
      * path.
@@ -61,8 +73,9 @@
     public String searchType;
 
     /**
-     * Trimmed text of the search box, kept up to date by the text watcher. While it is empty,
-     * onSearchResults ignores incoming results.
+     * Trimmed text of the search box, kept up to date by the text watcher. This is also the text
+     * that gets searched. While it is empty, no search starts and onSearchResults ignores
+     * incoming results.
      */
     public String keyWord;
     public String appInfo;
@@ -78,10 +91,17 @@
     public SubSearchAdapter adapter;
     public String organizationTree;
     /**
-     * The delayed organization query still waiting on handler, kept so the next keystroke can
-     * cancel it.
+     * The search still waiting on handler for the typing pause to end, or null when none waits.
+     * It is kept so that the next keystroke, clearing the box or leaving the screen can cancel it.
      */
     public Runnable pendingSearchTask;
+
+    /**
+     * Keyword of the last search that was queued or started, empty once the box is cleared. A text
+     * change that leaves the trimmed keyword equal to this one does not search again. It is kept
+     * apart from keyWord because parseIntent fills keyWord before any search has run.
+     */
+    private String requestedKeyWord = "";
 
     /**
      * This method is private, so a subclass method with the same name does not replace it: this
@@ -94,9 +114,9 @@
         ImageView searchIcon = findViewById(R.id.iv_search_icon);
 
         searchEditText.setHint(getString(R.string.search) + " " + searchType);
-        // The same fixed type string that picks the delayed query in search also picks this icon;
-        // every other type gets the generic search icon.
-        Drawable drawable = TextUtils.equals(searchType, "\u7ec4\u7ec7") ? getDrawable(R.drawable.icon_search_organization) : getDrawable(R.mipmap.ico_search);
+        // The type that queries organizations has its own icon; every other type gets the generic
+        // search icon.
+        Drawable drawable = isOrganizationSearch() ? getDrawable(R.drawable.icon_search_organization) : getDrawable(R.mipmap.ico_search);
         searchIcon.setImageDrawable(drawable);
 
         // searchMode cannot be null here because parseIntent turns a missing extra into an empty
@@ -202,8 +222,9 @@
         adapter.setSelectMode(isEditMode);
         viewModel.setFilterType(searchType);
         resultRecyclerView.setAdapter(adapter);
-        // Setting the text last fires the text watcher, which runs the first search with the
-        // intent keyword. Through start that keyword is empty, so no search runs.
+        // Setting the text last fires the text watcher, which queues the first search with the
+        // intent keyword; onResume then starts it without waiting for the pause. Through start
+        // that keyword is empty, so no search runs and both result areas are hidden.
         searchEditText.setText(keyWord);
     }
 
@@ -217,14 +238,17 @@
     public void onResume() {
         super.onResume();
         if (searchEditText != null) {
-            // Setting the same text again fires the text watcher, so the search runs again
-            // whenever the screen resumes.
-            searchEditText.setText(searchEditText.getText().toString());
-        }
-    }
+            // The search runs again whenever the screen resumes. The text box itself is left
+            // alone, so the cursor stays where the user put it.
+            searchNow();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody is waiting for a queued search any more, and onResume searches again anyway.
+        cancelPendingSearch();
         searchEditText.clearFocus();
     }
 
@@ -236,21 +260,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyWord = s.toString();
-                keyWord = keyWord.trim();
-                // For example, "  ab " stores "ab" and shows the content area, while "   " stores
-                // an empty keyword and hides it.
-                if (TextUtils.isEmpty(keyWord)) {
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                emptyLayout.setVisibility(View.GONE);
-                // The untrimmed text is what gets searched, so input made only of spaces still
-                // calls search, but onSearchResults drops those results because keyWord is empty.
-                if(s.length() > 0){
-                    search(s.toString());
-                }
+                handleInput(s.toString());
             }
 
             @Override
@@ -261,45 +271,83 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard, since searching already happens on each
-                // change. Returning true consumes the action.
+                // The search key closes the keyboard and searches without waiting for the typing
+                // pause. It also repeats a search that has already run. Returning true consumes
+                // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchEditText);
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Reacts to a change of the search box. For example, "  ab " searches for "ab", while "   "
+     * counts as a cleared box.
+     */
+    private void handleInput(String text) {
+        keyWord = text.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            clearSearch();
+        } else if (!keyWord.equals(requestedKeyWord)) {
+            // A list already on screen stays until the new results replace it. After a clear the
+            // content area is hidden and stays so until results arrive, which keeps the items of
+            // an earlier keyword from coming back.
+            emptyLayout.setVisibility(View.GONE);
+            search(keyWord);
+        }
+    }
+
+    /**
+     * Drops the queued search and hides both result areas. Forgetting the requested keyword lets
+     * the same keyword be searched again when it is typed anew.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        requestedKeyWord = "";
+        showResultAreas(false, false);
+    }
+
+    private void showResultAreas(boolean showContent, boolean showEmpty) {
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the search for every type except the organization one. This screen calls it with the
+     * trimmed, non-empty keyword once the typing pause is over. Subclasses can replace it.
+     */
     public void searchByKeyword(String keyWord) {
         viewModel.search(keyWord, appInfo);
     }
 
     public void onSearchResults(Map<String, List<Object>> groupedResults) {
-
         // Results that arrive after the box was cleared are skipped, so the list stays hidden.
-        if("".equals(keyWord)){
+        // While a search is still queued, arriving results can only belong to an earlier keyword,
+        // so they are skipped as well. The map does not name its keyword, so a late answer that
+        // comes in after the queued search has started cannot be recognized here.
+        if (TextUtils.isEmpty(keyWord) || pendingSearchTask != null) {
             return;
         }
         adapter.setGroupedItems(groupedResults, keyWord);
-        emptyLayout.setVisibility(View.VISIBLE);
-        // The results count as empty only when every category list is empty, and an empty map
-        // counts too. For example, {A: [], B: [x]} stops at B and shows the list.
-        boolean isAllEmpty = true;
-        for (String category : groupedResults.keySet()) {
-            List<Object> items = groupedResults.get(category);
+        boolean hasItems = containsItems(groupedResults);
+        showResultAreas(hasItems, !hasItems);
+    }
+
+    /**
+     * The results count as empty only when every category list is empty, and an empty map counts
+     * too. For example, {A: [], B: [x]} stops at B and reports items.
+     */
+    private boolean containsItems(Map<String, List<Object>> groupedResults) {
+        for (List<Object> items : groupedResults.values()) {
             if (!ArrayUtil.isEmpty(items)) {
-                isAllEmpty = false;
-                break;
-            }
-        }
-        if (isAllEmpty) {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViewModel() {
@@ -334,25 +382,58 @@
         }
     }
 
-    public final void search(String keyWord) {
-        // Only this fixed type string takes the delayed path.
-        if (searchType.equals("\u7ec4\u7ec7")) {
-            // debounce organization queries while typing
-            if (pendingSearchTask != null) {
-                handler.removeCallbacks(pendingSearchTask);
-            }
-            pendingSearchTask = new Runnable() {
-                @Override
-                public void run() {
-                    getSearchViewModel().queryOrgs(SpecificSearchActivity.this.keyWord);
-                }
-            };
-            handler.postDelayed(pendingSearchTask, 300L);
+    /**
+     * Queues a search for the given keyword, replacing one that is still waiting. It starts once
+     * no further call has come in for the length of the typing pause.
+     */
+    public final void search(final String keyWord) {
+        cancelPendingSearch();
+        requestedKeyWord = keyWord;
+        pendingSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that onSearchResults accepts the results of this search even if
+                // they are delivered right away.
+                pendingSearchTask = null;
+                runSearch(keyWord);
+            }
+        };
+        handler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the current keyword without a pause. A queued search is dropped, since this one
+     * takes its place. Nothing runs while the keyword is empty.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        requestedKeyWord = keyWord;
+        runSearch(keyWord);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchTask != null) {
+            handler.removeCallbacks(pendingSearchTask);
+            pendingSearchTask = null;
+        }
+    }
+
+    /**
+     * The only place that picks the kind of request for the search type.
+     */
+    private void runSearch(String keyWord) {
+        if (isOrganizationSearch()) {
+            getSearchViewModel().queryOrgs(keyWord);
         } else {
-            // Every other type searches at once on each change; subclasses can replace
-            // searchByKeyword.
             searchByKeyword(keyWord);
         }
+    }
+
+    private boolean isOrganizationSearch() {
+        return TextUtils.equals(searchType, ORGANIZATION_TYPE);
     }
 
     public final SearchViewModel getSearchViewModel() {
